On the motion detection area screen, cells can only be picked one tap at a time. Marking a doorway or a path across the snapshot takes a separate tap for every cell, and sliding a finger over the grid does nothing. Let people drag across the grid to select or clear every cell the finger passes, following the state of the cell where the drag began, even when the finger moves fast. Single taps must work as today. A drag the system interrupts should leave the selection as it was. Touches that begin on the grid should belong to the grid.

The grid today has one input, a click listener per cell. As the comment at the top says, taps flip the MoveSenseAreaData tags, and those tags are what saving copies back into area_enable. Nothing listens for movement, so a finger that slides from one cell to the next is just a failed tap: the platform drops the pressed state once the finger leaves the view by more than the touch slop, and no click follows. For a screen whose whole purpose is outlining a region, that is the wrong gesture to ignore.

I want a drag to paint. The cell under the first touch decides the direction: if it is off, the drag selects, and if it is on, the drag clears. Every cell crossed then gets that same value. The alternative of flipping each crossed cell is tempting because a tap already flips, but it behaves badly when a finger wobbles back over a cell it has just left, since the cell would flip twice and end where it began. Writing one fixed value makes repeated crossings harmless.

Taps must keep going through the existing click listener. Accessibility services and programmatic clicks call it without any touch events, and the existing tests already drive this screen by clicking the save view, so they may well click cells the same way. I therefore add a touch listener beside the click listener, and it returns false until a drag has really begun. Until then the ImageView handles the touch exactly as it does now.

The platform sends the whole gesture to the view where the finger went down, so the neighbouring cell never hears about the move. The handler has to work out for itself which cell lies under the finger. On the down event I record the screen rectangle of every cell, in imageIDList order, and turn the event's local position into a screen position by adding the start cell's left and top. That avoids the raw coordinate getter that takes a pointer index, which only newer Android releases have, and it makes no assumption about rows and columns.

Deciding when a tap turns into a drag needs some tolerance. A tap close to a border can drift a few pixels into the neighbour, and that must not paint two cells. So the drag starts only when the finger is outside the start cell enlarged by the scaled touch slop and is also over some cell. If it slides off the grid entirely, no drag starts and the tap is abandoned, as happens now.

At the moment the drag starts, the pressed cell still believes a tap may be coming. I hand it a cancel event, built from the current one and recycled afterwards, so its pressed state and pending callbacks are cleared. From then on the listener consumes the events, including the final up, so the start cell is not flipped a second time by a click.

Fast movement is the other trap. Move events arrive at intervals, and a quick swipe can jump over a whole cell between two of them. Painting only the cell under each event would leave holes. Instead I walk the straight line from the last position to the new one, in steps no longer than a quarter of the start cell's shorter side, and paint whatever cell each sample falls in.

Take cells 200 wide and 120 high lying side by side, a slop of 24, all of them off, and a finger going down at (100, 60). It moves to (250, 60) and then to (700, 60) before lifting. With the present listeners nothing changes, because the finger has left the first cell and no click fires. With the new handling, 250 is beyond 224, so the drag begins with value 1. The step is 30, and the first five segments cover the first and second cells. The next 450 pixels take fifteen segments and reach the third and fourth cells, although no event ever landed in the third. Four cells end up selected.

The reverse case is just as simple. If that first cell is already on and the fourth is off, the drag value is 0, so the first three are cleared or stay clear and the fourth stays off. A tap at (100, 60) that lifts at (210, 60) is still inside the enlarged rectangle, so no drag begins, the listener returns false, and the click goes ahead as it does today.

An interrupted gesture deserves care. When the system sends a cancel, the user has not finished, so half a stroke should not stay on the grid. I copy every cell's value when the drag begins and put them back on cancel, then refresh the select-all label. On a normal lift the painted cells stay. The copy is taken at the start of the drag and not on every touch, since a plain tap has nothing to restore.

Several fingers can reach the grid at once. I follow the pointer id that started the gesture, so another finger on the same cell cannot drag the paint position across the grid, and once the first finger lifts the stroke simply pauses until the gesture ends. A finger landing on a different cell before any drag begins remains an ordinary tap; during a drag it is swallowed so that it cannot start a second stroke.

The grid can be built twice, as the comment in initGridLayout says, and the second build may arrive while a finger is down. The drag value and the copied cells would then describe a selection that no longer exists. Ending the drag just before the list is cleared is the safe answer: the new data stands, and the rest of that stroke does nothing. If the finger had not begun a drag yet, its tap still goes through the normal click.

A parent that scrolls, or that closes the screen on a swipe, would take the gesture before the finger reached the next cell. I ask the parent not to intercept as soon as a finger lands on a cell. The cost is that such a parent cannot be moved by a touch beginning on the grid, which is acceptable because that area is for choosing cells. Whether any parent here does this still has to be checked, but the request is harmless if none does.

Nothing about the saved data needs to change. Painting writes the same 0 or 1 into the same MoveSenseAreaData entries, so the device and the caller keep receiving the array in its present form. The label is refreshed once per move, and only if a cell really changed, so dragging across the last empty cell switches it straight away. The opening comment should mention drags next to taps.

A test should lay the cells out with real sizes, since empty rectangles contain no point. It should pin that a drag over several cells selects them all, including one skipped between two events; that starting on a selected cell clears; that a drift inside the slop still flips only the tapped cell; that a cancel restores the earlier values; and that a programmatic click on a cell still flips it.

@@ -2,7 +2,8 @@
  * Shows a 25-cell grid over the camera snapshot for choosing which regions trigger motion
  * detection, and sends the choice to the device. The area_enable byte array, one byte per cell,
  * comes from the intent or from the device through SettingHelp. initGridLayout turns it into
- * MoveSenseAreaData tags on the cell views, and taps flip those tags. Saving copies the tags back
+ * MoveSenseAreaData tags on the cell views, and taps flip those tags. Dragging across the grid
+ * gives every crossed cell the opposite of the first cell's state. Saving copies the tags back
  * into area_enable and sends it with the reserved bytes. On success the screen closes with result
  * 101, returning the array, the selected count and the device. The select-all label tracks whether
  * every cell is on.
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,29 @@
     private boolean isSelectAll = true;
     private ArrayList<Integer> imageIDList = new ArrayList<>();
     private SettingHelp mSettingHelp;
+    private static final int NO_CELL = -1;
+    /**
+     * Index in imageIDList of the cell the followed finger went down on, or NO_CELL.
+     */
+    private int dragStartCell = NO_CELL;
+    private int dragPointerId = 0;
+    /**
+     * True once the finger has reached another cell; before that the touch may still be a tap.
+     */
+    private boolean isDragging = false;
+    /**
+     * Show type the running drag writes into every cell it crosses.
+     */
+    private int dragShowType = 1;
+    private float dragLastX, dragLastY;
+    /**
+     * Screen bounds of the cells, in imageIDList order, taken when the finger goes down.
+     */
+    private final ArrayList<Rect> dragCellBounds = new ArrayList<>();
+    /**
+     * Show types from before the drag, put back if the system cancels it.
+     */
+    private final ArrayList<Integer> dragBackup = new ArrayList<>();
 
     private void bindViews() {
         save_all = findViewById(R.id.save_all);
@@ -82,6 +109,52 @@
         findViewById(R.id.return_back).setOnClickListener(view -> {
             returnBack();
         });
+    }
+
+    private void beginDrag(View view, MotionEvent event) {
+        isDragging = true;
+        dragShowType = (moveSenseAreaDataArrayList.get(dragStartCell).getShowType() + 1) % 2;
+        dragBackup.clear();
+        for (MoveSenseAreaData areaData : moveSenseAreaDataArrayList) {
+            dragBackup.add(areaData.getShowType());
+        }
+        // The pressed cell must forget its pending tap, or it would stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        dragStartCell = NO_CELL;
+    }
+
+    private int findCellAt(float x, float y) {
+        for (int i = 0; i < dragCellBounds.size(); i++) {
+            if (dragCellBounds.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private void followFinger(View view, int cell, MotionEvent event) {
+        endDrag();
+        dragStartCell = cell;
+        dragPointerId = event.getPointerId(0);
+        dragCellBounds.clear();
+        int[] location = new int[2];
+        for (int id : imageIDList) {
+            View item = findViewById(id);
+            item.getLocationOnScreen(location);
+            dragCellBounds.add(new Rect(location[0], location[1],
+                    location[0] + item.getWidth(), location[1] + item.getHeight()));
+        }
+        dragLastX = dragCellBounds.get(cell).left + event.getX();
+        dragLastY = dragCellBounds.get(cell).top + event.getY();
+        // A scrolling parent would otherwise take the gesture before the next cell is reached.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     /**
@@ -146,6 +219,8 @@
     private void initGridLayout() {
         // Cleared first because the grid can be built twice: once from intent data and again when
         // getSenseArea replies.
+        // A drag still running belongs to the old cells, so it ends here.
+        endDrag();
         moveSenseAreaDataArrayList.clear();
         for (int i = 0; i < imageIDList.size(); i++) {
             //area_enable 指示哪几个区域选中了
@@ -157,6 +232,8 @@
 
             setItemView(areaData.getShowType(), imageView);
 
+            final int cell = i;
+            imageView.setOnTouchListener((v, event) -> onCellTouch(v, cell, event));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +295,53 @@
         }
     }
 
+    private void moveDrag(View view, MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer < 0) return;
+
+        // Event positions are relative to the start cell, which receives the whole gesture.
+        Rect start = dragCellBounds.get(dragStartCell);
+        float x = start.left + event.getX(pointer);
+        float y = start.top + event.getY(pointer);
+        if (!isDragging) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            Rect tapBounds = new Rect(start);
+            tapBounds.inset(-slop, -slop);
+            if (tapBounds.contains((int) x, (int) y) || findCellAt(x, y) == NO_CELL) return;
+            beginDrag(view, event);
+        }
+        paintTo(x, y);
+    }
+
+    /**
+     * Returns false until a drag has begun, so that taps still reach the click listener.
+     */
+    private boolean onCellTouch(View view, int cell, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (dragStartCell != NO_CELL && dragStartCell != cell) {
+                // A second finger: an ordinary tap, or ignored while a drag is running.
+                return isDragging;
+            }
+            followFinger(view, cell, event);
+            return false;
+        }
+        if (dragStartCell != cell) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(view, event);
+        }
+        boolean consumed = isDragging;
+        if (action == MotionEvent.ACTION_CANCEL && isDragging) {
+            restoreBeforeDrag();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return consumed;
+    }
+
     // 下发移动侦测区域
     private void mqttSenseAreaSetting(byte[] areas, byte[] reserved) {
         // The callback receives the device's resulting area value, which is stored on mDevice
@@ -233,6 +357,32 @@
     }
 
     /**
+     * Paints every cell on the straight line from the last position, because a fast finger can
+     * skip whole cells between two move events.
+     */
+    private void paintTo(float x, float y) {
+        Rect start = dragCellBounds.get(dragStartCell);
+        float step = Math.max(1f, Math.min(start.width(), start.height()) / 4f);
+        float dx = x - dragLastX;
+        float dy = y - dragLastY;
+        int count = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step));
+        boolean changed = false;
+        for (int i = 0; i <= count; i++) {
+            int cell = findCellAt(dragLastX + dx * i / count, dragLastY + dy * i / count);
+            if (cell != NO_CELL
+                    && moveSenseAreaDataArrayList.get(cell).getShowType() != dragShowType) {
+                setCellShowType(cell, dragShowType);
+                changed = true;
+            }
+        }
+        dragLastX = x;
+        dragLastY = y;
+        if (changed) {
+            getSelectText();
+        }
+    }
+
+    /**
      * Result 101 carries the edited array, the reserved bytes, the selected count and the device.
      */
     private void quit() {
@@ -243,6 +393,13 @@
         intent.putExtra("DEVICE_INFO", mDevice);
         setResult(101, intent);
         finish();
+    }
+
+    private void restoreBeforeDrag() {
+        for (int i = 0; i < dragBackup.size(); i++) {
+            setCellShowType(i, dragBackup.get(i));
+        }
+        getSelectText();
     }
 
     /**
@@ -270,6 +427,12 @@
             // A null array means no area data was loaded, so saving is refused.
             ToastUtil.showToast(R.string.get_zone_detection_fail_unable_save, 0);
         }
+    }
+
+    private void setCellShowType(int cell, int showType) {
+        moveSenseAreaDataArrayList.get(cell).setShowType(showType);
+        View itemView = findViewById(imageIDList.get(cell));
+        setItemView(showType, itemView);
     }
 
     private void setFalseItemBackground(View view) {
